The rolling log file has fixed limits: a file rolls once it passes 750000 bytes, and only three rolled files are kept next to the current one. Installations that need more history, or that are short on disk, can only change this by rebuilding. Two optional settings should control this: "logsMaxFileSize" for the size at which a file rolls, written either as plain bytes or with a KB/MB/GB suffix, and "logsBackupCount" for how many rolled files are kept. When a setting is missing or invalid, today's limits of 750000 bytes and three backups should apply.

Today the file appender is built once per JVM inside the `fileLock` block. After it checks that the "logs" setting exists, it sets the file to `<logs><separator>.log`, creates a `FixedWindowRollingPolicy` with `setMinIndex(1)` and `setMaxIndex(3)`, and creates a `SizeBasedTriggeringPolicy` with `new FileSize(750000)`. The comment above that code says the same thing: at most four files of about 750 kB. Both numbers are literals, so no deployment can change them. The configuration already provides the "logs" directory through `config.getSetting`, so the limits belong there too.

I want two new optional settings. "logsMaxFileSize" sets the roll threshold and "logsBackupCount" sets the top window index. I keep the names flat, like "logs", because I don't know whether the settings store treats dots specially. For the size I use logback's own `FileSize.valueOf`. It is in a class the file already imports, and it accepts "750000" as well as "750kb" or "10MB". That way users can write sizes the same way they would in a logback XML config, and no parser of my own is needed. For the count, `Integer.parseInt` on the stripped string is enough.

I read each value through `String.valueOf` on whatever `getSetting` returns, stored in an `Object`. That works whether the config hands back strings or other objects, and I don't have to assume the exact return type. The existing "logs" check wraps `getSetting` in a try/catch, which suggests the call can probably throw. Each helper therefore catches `Exception` and falls back to its default rather than letting appender setup fail.

Invalid values fall back silently. I considered reporting them through `writeToConsole` when `logErrors` is true, but `init` passes false. Setup usually happens there, so a warning would rarely appear, and threading the flag into the helpers adds noise for little gain. Falling back to today's numbers keeps behaviour identical for every installation that sets nothing. That is the important compatibility point, since the file names and pattern do not change.

There are edge cases to guard against. A size of zero, or anything `FileSize.valueOf` rejects, falls back to 750000 bytes. A backup count below 1 also falls back. Because `setMinIndex(1)` is fixed, a max index of 0 would give an inverted window. I cap the count at 20, because a fixed window renames every rolled file on each roll and large windows get expensive. The defaults and the cap become named constants next to `fileAppender`, so the numbers are no longer scattered through the setup code.

Here are a few examples. With no new settings, the max index is 3 and the size is 750000 bytes, the same as now, so the current file plus `-1.log` through `-3.log` are kept. With "logsMaxFileSize" set to "10MB" and "logsBackupCount" to "5", a file rolls after 10485760 bytes and `-1.log` through `-5.log` are kept, six files in total. With "logsBackupCount" set to "50", the window stops at 20. With "logsMaxFileSize" set to "abc" or "0", the threshold stays at 750000.

The settings are read only where the file appender is first built. Because that appender is static and created once under `fileLock`, changing the settings affects only a fresh JVM, or the retry after "logs" was missing. That matches how the "logs" path already behaves. I also correct the comment above `setFile`, which hard-codes "-3.log" and "four files of about 750 kB". It should describe N backups from "logsBackupCount" and the configurable limit. The class javadoc gets a sentence naming both settings.

A test should pin down a few things. A config without the new keys should produce a rolling policy with max index 3 and a triggering size of 750000. "10MB" should parse to 10485760. Out-of-range or unparsable counts should give 3 below 1 and 20 above the cap. An exception thrown by `getSetting` for the new keys should not stop the file appender from starting.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a logback logger named by the constructor. All instances share one static rolling file
- * appender; each adds its own stdout and stderr console appenders.
+ * appender; each adds its own stdout and stderr console appenders. The size at which the log file
+ * rolls and the number of rolled files kept come from the optional "logsMaxFileSize" and
+ * "logsBackupCount" settings.
  */
 public abstract class AbstractLogger implements Initializable {
 
@@ -36,6 +38,10 @@
     private volatile boolean debugMode = false;
 
     static private RollingFileAppender<ILoggingEvent> fileAppender;
+
+    static private final long DEFAULT_MAX_LOG_FILE_SIZE = 750000;
+    static private final int DEFAULT_LOG_BACKUP_COUNT = 3;
+    static private final int MAX_LOG_BACKUP_COUNT = 20;
 
     public AbstractLogger(String name) {
         this.name = name;
@@ -100,8 +106,10 @@
                     return;
                 }
 
-                // Writes to "<logs><separator>.log" and rolls to -1.log … -3.log once a file
-                // passes 750000 bytes, so at most four files of about 750 kB are kept.
+                // Writes to "<logs><separator>.log" and rolls to -1.log … -N.log once a file
+                // passes the size limit. N comes from "logsBackupCount" (default 3, at most 20) and
+                // the limit from "logsMaxFileSize" (default 750000 bytes, KB/MB/GB suffixes
+                // allowed), so at most N + 1 files are kept.
                 fileAppender.setFile(this.config.getSetting("logs") + this.config.separator + ".log");
 
                 FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
@@ -110,14 +118,14 @@
                 rollingPolicy.setFileNamePattern(
                         this.config.getSetting("logs") + this.config.separator + "-%i.log");
                 rollingPolicy.setMinIndex(1);
-                rollingPolicy.setMaxIndex(3);
+                rollingPolicy.setMaxIndex(this.logBackupCountSetting());
                 rollingPolicy.start();
 
                 fileAppender.setRollingPolicy(rollingPolicy);
 
                 SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
                 triggeringPolicy.setContext(loggerContext);
-                triggeringPolicy.setMaxFileSize(new FileSize(750000));
+                triggeringPolicy.setMaxFileSize(this.logMaxFileSizeSetting());
                 triggeringPolicy.start();
 
                 fileAppender.setTriggeringPolicy(triggeringPolicy);
@@ -309,6 +317,42 @@
                     level == LogLevel.ERROR_PRINT && this.config.silent);
     }
 
+    /**
+     * Reads "logsMaxFileSize" (plain bytes or with a KB/MB/GB suffix); missing, invalid or
+     * non-positive values give the default.
+     */
+    private FileSize logMaxFileSizeSetting() {
+        try {
+            Object value = this.config.getSetting("logsMaxFileSize");
+            if (value != null) {
+                FileSize size = FileSize.valueOf(String.valueOf(value).strip());
+                if (size.getSize() > 0)
+                    return size;
+            }
+        } catch (Exception e) {
+            // fall back to the default below
+        }
+        return new FileSize(DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Reads "logsBackupCount"; missing, invalid or values below 1 give the default, larger
+     * values are capped.
+     */
+    private int logBackupCountSetting() {
+        try {
+            Object value = this.config.getSetting("logsBackupCount");
+            if (value != null) {
+                int count = Integer.parseInt(String.valueOf(value).strip());
+                if (count >= 1)
+                    return Math.min(count, MAX_LOG_BACKUP_COUNT);
+            }
+        } catch (Exception e) {
+            // fall back to the default below
+        }
+        return DEFAULT_LOG_BACKUP_COUNT;
+    }
+
     protected abstract void writeToConsole(LogLevel level, String msg, boolean forceConsoleErr);
 
     private static String stackTraceOf(Exception exception) {
